Comic rows in the update list can show details that belong to a different comic. When a score cannot be turned into a number, the row gets its new name, but the score, CName, author, description and update time stay as the recycled row last had them. A cover whose load fails outright stays behind in the same way, and a missing update time can come out as the word "null".

Each row should only ever describe its own comic. A score, update time or cover that cannot be shown should be blank, and everything else should still appear.

The comic branch of convert does two things, each in its own try block: it loads the cover, then fills six text fields through one chain of setText calls. The split means a cover failure does not cost the row its texts. Inside the text block there is no such separation, and neither catch does anything beyond printing the stack trace. That would be harmless if each row started out empty, but these are RecyclerView holders, and a holder that scrolls off comes back still carrying whatever the previous comic put into it.

The weak point in the chain is the score. Java evaluates the chain left to right, so the name is already set when Float.valueOf(comicBean.getScore()) runs. The score probably arrives as a string, since it is passed through Float.valueOf before formatting. If that string is empty, null or otherwise not a number, the call throws, control jumps to the catch, and the five remaining fields are never written. The row then has the right name above somebody else's details, which is worse than an empty field because nothing about it looks wrong.

Take a holder that last showed comic A, with author "Lin" and score "9.1", and is now bound to comic B, with author "Wu" and an empty score. With the present lines the name becomes B's, Float.valueOf("") throws NumberFormatException, and the row keeps A's formatted score, A's CName, the author "Lin", A's description and A's update time. With the new lines the name becomes B's, the score field is cleared, and the author reads "Wu", with B's CName, description and update time filled in as well.

The fix I want keeps the chain and takes the risky work out of it. The score text comes from a small private method, scoreText, which does the parse and the formatting inside its own try and returns null when either fails. updateTimeText does the same for the time. A null passed to TextView.setText shows as empty text, so a failed value clears its own view and the chain carries on to the next one. The order of the fields and the two string resources stay as they are, so a comic with good data gets the same texts as before.

The other way the code suggests is one try block per setText call, copying the split between cover and text. That would let later fields through, but each catch would still have to clear its view, so six near-identical blocks would say what two methods say. Clearing all six fields before the chain is also tempting. It removes the stale values, but a bad score would still blank the author and the description, which are perfectly good. Only the value that fails should go missing.

The update time has a second problem. It is handed to getFormattedString whatever it is, and that helper probably ends in ordinary Java string formatting, where a null argument does not throw but prints as "null". So a comic without an update time probably shows that word inside the R.string.b3 text. updateTimeText therefore checks for null first and returns null, leaving the field blank. I hold the value as an Object, because that check then works whatever type the getter returns. A time that is present goes through the same resource as now.

The cover needs the same treatment. If ImageLoader.load throws, the catch prints the trace and the ImageView keeps the earlier picture. I want the catch to call setImageDrawable(null), which means imgView has to be declared before the try so that the catch can reach it. I prefer clearing on failure to clearing before every load, because the latter could make covers flash empty whenever a row is bound again with a picture that loads fine. The lookup moving out of the try means a missing or wrongly typed view would no longer be swallowed, but that would be a layout mistake and not a data problem.

This covers only failures that load throws straight back to the caller. A download that fails later, in the background, is up to ImageLoader, and whether it resets the view then still has to be checked there. I do not want to guess at its behaviour from the adapter.

I keep the try around the chain. After the change hardly anything in it is likely to throw, since what is left is plain getters and setText calls, but it still guards the scroll path against a surprise and removing it gains nothing. The stack traces also stay, so a bad score is still printed. The comments do need to change: the one over the chain describes the formatting as happening inline, and the class comment is a good place to state the rule about recycled rows.

A test should bind one holder twice, because a single bind into a fresh row hides the problem. First a complete comic, then one with an empty score: the score field must be empty, while CName, author, description and update time must be the second comic's. A second case uses a null update time and expects an empty field without the word "null". A third binds two complete comics in turn and checks all six texts, to pin down that normal rows read as they do today. The cover case needs a loader that throws, which may be awkward to arrange with a static call, so that one may have to be checked by hand.

@@ -2,6 +2,9 @@
  * Binds ComicBean items as either a comic info row or a single shared AdViewBangDan row. The
  * AdViewBangDan view exists only when jsonData was given at construction. Its first bind calls
  * loadBangDan with the activity, jsonData and channelId; later binds call initView instead.
+ *
+ * Comic rows are recycled, so a cover, score or update time that cannot be shown is blanked. It
+ * must never keep the value of the comic that used the row before.
  */
 package com.milalor.adapter;
 
@@ -52,24 +55,25 @@
         switch (holder.getItemViewType()) {
             case 1:
                 // Image and text are bound in separate try blocks, so a failed image load does not
-                // skip the text fields.
+                // skip the text fields. The view is looked up first so that the catch can clear it.
+                ImageView imgView = holder.getView(R.id.py);
                 try {
-                    ImageView imgView = holder.getView(R.id.py);
                     ImageLoader.load(comicBean.getImg(), imgView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the recycled row would keep the previous comic's cover.
+                    imgView.setImageDrawable(null);
                 }
                 try {
-                    // The chained setText calls fill the name, the score formatted through
-                    // R.string.us, the CName, author, description, and the update time through
-                    // R.string.b3.
+                    // The chained setText calls fill the name, score, CName, author, description
+                    // and update time. The score and the update time come from helpers that return
+                    // null instead of throwing, so a bad value does not cut the chain short.
                     holder.setText(R.id.q0, comicBean.getName()).
-                            setText(R.id.q3, AppUtils2.getFormattedString(R.string.us,
-                                    Float.valueOf(comicBean.getScore()))).setText(R.id.q4, comicBean.getCName()).
+                            setText(R.id.q3, scoreText(comicBean)).
+                            setText(R.id.q4, comicBean.getCName()).
                             setText(R.id.px, comicBean.getAuthor()).
                             setText(R.id.pz, comicBean.getDesc()).
-                            setText(R.id.q5, AppUtils2.getFormattedString(R.string.b3,
-                                    comicBean.getUpdateTime()));
+                            setText(R.id.q5, updateTimeText(comicBean));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * The score formatted through R.string.us, or null when it cannot be parsed or formatted. A
+     * null text clears the field.
+     */
+    private CharSequence scoreText(ComicBean comicBean) {
+        try {
+            return AppUtils2.getFormattedString(R.string.us, Float.valueOf(comicBean.getScore()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The update time formatted through R.string.b3, or null when there is none or it cannot be
+     * formatted. A missing time is not formatted, as that could print the word "null".
+     */
+    private CharSequence updateTimeText(ComicBean comicBean) {
+        Object updateTime = comicBean.getUpdateTime();
+        if (updateTime == null) {
+            return null;
+        }
+        try {
+            return AppUtils2.getFormattedString(R.string.b3, updateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
